When one of the three tests that expect smart mode to be skipped or given up fails, its boolean checks report only a bare assertion error. The wait for `PrivacyActivity` does not say which screen was on top instead or how far the progress got. The Berlin test also folds two flags into one check, so a failure does not show which flag was wrong. Make failures in these three tests explain themselves: what went wrong, where the splash stood, and which smart-mode conditions held at that moment. Every existing check must stay as strict as it is.

The three tests share one shape. Each starts the splash, waits with `device.run(10)` until `PrivacyActivity` is on top, and then checks that `SMART_ACTIVE` is false. Those checks are `assertTrue` and `assertFalse` without a message, so JUnit throws an `AssertionError` with no text. The line number tells me which check failed, but not why, and several different faults can end at the same line.

The wait is the weakest spot. If it returns false, the splash may have stopped at an early step, shown a toast and stayed, or opened another activity. Only `smartAdsNotDueYetSkipSmartMode` records the progress steps, and it compares them after the wait has already passed, so they don't help when the wait itself fails. The Berlin test has a second gap: it asserts `IS_IRANIAN_USER.getBoolean() || SMART_ACTIVE.getBoolean()` in a single `assertFalse`. A wrong time-zone decision and a wrong smart-mode decision therefore look identical.

I want one private function, `splashState`, that takes a short description of the problem and the recorded steps, and returns the full message. It adds the top activity, the steps, the latest toast, the three flags involved in these decisions, and whether the VPN service is among `device.services`. One function keeps the wording and order the same in all three tests. Separate messages at each assert would either repeat the same long string or leave out the one value that matters on the day.

The order of evaluation needs care. Writing `assertTrue(splashState(...), device.run(10) { ... })` looks natural, but Kotlin evaluates arguments from left to right, so the message would describe the splash before the wait. I therefore store the result of the wait in `opened` first and build the message afterwards. The comment above the function says so, because the mistake is easy to make and stays hidden until a test fails. A helper that wraps `device.run` would also avoid it, but it would have to restate the types of that function's parameters for little gain, so I keep the calls in the form the tests already use.

Suppose the Berlin start wrongly turned smart mode on, while `PrivacyActivity` still opened and the server flag was stored. The present lines give an `AssertionError` without text from the combined check. With the new lines, the check on `IS_IRANIAN_USER` passes and the next one fails with a message that begins "smart mode is active outside Tehran: top=PrivacyActivity" and contains `IS_IRANIAN_USER=false, SMART_ACTIVE=true`. That points to the smart-mode decision and clears the time-zone one.

Now suppose the start without VPN permission stays on the splash after the step "14%". The present wait fails with nothing to read. The new message says "PrivacyActivity did not open: top=SplashActivity", lists the steps seen up to "14%", and shows whether `SMART_ACTIVE` was still set and whether the VPN service had started. For that, the Berlin test and the permission test must call `steps()` right after `start`, as the test with the longer ad intervals already does.

A few details matter for the message itself. `device.top()` can be null, so the class name is read with safe calls and prints as null when no activity is left. The asserts build their messages even when they pass, so the function must only read state; it uses the toast accessor, the flag getters and the service lookup, and it writes nothing. I pass the steps as `List<*>`, since the function only prints them.

No check gets weaker. Splitting the Berlin condition into two `assertFalse` calls still requires both flags to be false, and the expected steps remain "7%" and "9%" in the interval test. I don't see a need for a test of the message function, because its output only matters on failure. What I would check by hand is that temporarily inverting one expectation in each test produces a message with the state from after the wait.

@@ -43,6 +43,19 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // A failure message that says how far the start got and which smart-mode conditions held. Build
+    // it after the wait: as an argument ahead of device.run it would show the state before the wait.
+    private fun splashState(problem: String, steps: List<*>): String {
+        val flags = listOf(
+            "IS_IRANIAN_USER_BY_SERVER" to AdConfigKeys.IS_IRANIAN_USER_BY_SERVER.getBoolean(),
+            "IS_IRANIAN_USER" to AdConfigKeys.IS_IRANIAN_USER.getBoolean(),
+            "SMART_ACTIVE" to AdConfigKeys.SMART_ACTIVE.getBoolean()
+        ).joinToString { (name, value) -> "$name=$value" }
+        val vpnStarted = V2RayVpnService::class.java.name in device.services
+        return "$problem: top=${device.top()?.javaClass?.simpleName}, steps=$steps, toast=${toast()}, " +
+            "$flags, vpnStarted=$vpnStarted"
+    }
+
     // Sent to the background and back, the splash handles each start's admob-init once
     @Test
     fun aSplashStartedAgainHandlesEachBroadcastOnce() {
@@ -122,9 +135,16 @@
         // The server flag is stored, but the Berlin zone keeps IS_IRANIAN_USER and SMART_ACTIVE
         // false.
         start(SMART, "Europe/Berlin") { AdConfigKeys.SHOW_ADMOB_ADS.setBoolean(true) }
-        assertTrue(device.run(10) { device.top() is PrivacyActivity })
-        assertTrue(AdConfigKeys.IS_IRANIAN_USER_BY_SERVER.getBoolean())
-        assertFalse(AdConfigKeys.IS_IRANIAN_USER.getBoolean() || AdConfigKeys.SMART_ACTIVE.getBoolean())
+        val steps = steps()
+        val opened = device.run(10) { device.top() is PrivacyActivity }
+        assertTrue(splashState("PrivacyActivity did not open", steps), opened)
+        assertTrue(splashState("the server flag is not stored", steps),
+            AdConfigKeys.IS_IRANIAN_USER_BY_SERVER.getBoolean())
+        // Two checks, so that a failure names the flag that is wrong.
+        assertFalse(splashState("the user counts as Iranian outside Tehran", steps),
+            AdConfigKeys.IS_IRANIAN_USER.getBoolean())
+        assertFalse(splashState("smart mode is active outside Tehran", steps),
+            AdConfigKeys.SMART_ACTIVE.getBoolean())
     }
 
     @Test
@@ -135,9 +155,11 @@
             "\"intSmartConnectAdUnit\": \"con-1\", \"intSmartConnectInterval\": 3, \"intSmartDisconnectInterval\": 3"),
             "Asia/Tehran") { AdConfigKeys.SHOW_ADMOB_ADS.setBoolean(true) }
         val steps = steps()
-        assertTrue(device.run(10) { device.top() is PrivacyActivity })
-        assertEquals(listOf("7%", "9%"), steps)
-        assertFalse(AdConfigKeys.SMART_ACTIVE.getBoolean())
+        val opened = device.run(10) { device.top() is PrivacyActivity }
+        assertTrue(splashState("PrivacyActivity did not open", steps), opened)
+        assertEquals(splashState("unexpected progress", steps), listOf("7%", "9%"), steps)
+        assertFalse(splashState("smart mode is active before its ads are due", steps),
+            AdConfigKeys.SMART_ACTIVE.getBoolean())
     }
 
     @Test
@@ -145,9 +167,13 @@
         // No prepare result of null is set here, unlike the smart start that connects, and the VPN
         // service is expected not to start.
         start(SMART, "Asia/Tehran") { AdConfigKeys.SHOW_ADMOB_ADS.setBoolean(true) }
-        assertTrue(device.run(10) { device.top() is PrivacyActivity })
-        assertFalse(AdConfigKeys.SMART_ACTIVE.getBoolean())
-        assertFalse(V2RayVpnService::class.java.name in device.services)
+        val steps = steps()
+        val opened = device.run(10) { device.top() is PrivacyActivity }
+        assertTrue(splashState("PrivacyActivity did not open", steps), opened)
+        assertFalse(splashState("smart mode is active without VPN permission", steps),
+            AdConfigKeys.SMART_ACTIVE.getBoolean())
+        assertFalse(splashState("the VPN service started without permission", steps),
+            V2RayVpnService::class.java.name in device.services)
     }
 
     @Test
